startUpdate on the upgrade presenter gives its caller no answer. When there is no upgrade info, when the current device is not bound, or when no handler exists, it simply returns, and the screen cannot tell that from an upgrade that has really begun. We want the screen to learn from the call whether the upgrade was started and, if not, which of these three conditions stopped it. It should also be able to ask the same question beforehand without starting anything. Existing calls must keep working, and what startUpdate starts and records must stay as it is.

startUpdate is void today, and it has three ways of doing nothing. If upgradeBean is null the whole block is skipped. If DeviceCheckUtils.isCurrentDeviceBound() answers false, no handler is touched. If both dfuHandler and rtkHandler are null, the if and the else-if both fall through. In each case control returns to the caller exactly as it does after a handler has been called.

That matters because the caller is a screen. I know the update activity calls presenter.startUpdate() as a plain statement, so at that point it has nothing to act on. A user who taps the button with an unbound device would probably see a progress view that never moves, or no reaction at all. The presenter already knows the reason and throws it away.

A boolean would be the smallest answer, but it would merge three situations that call for different messages. An unbound device is something the user can fix; missing upgrade info means there is nothing to install; a missing handler points to a setup problem. So I prefer a small enum, StartBlocker, with one constant for each condition and NONE for the case where nothing is in the way. It sits inside the presenter because it describes only this class's start conditions.

I also considered sending the reason through the view or over EventBus, as the Bluetooth-off event already is. The view route would need a new method on UpgradeView and an implementation in every class that implements it. The event route would need either a new event type or a FotaState value for something that is not a transfer state, and other subscribers might react to it. The question is synchronous, so a return value fits better and leaves both of those alone.

The screen should also be able to ask before the tap, for example to grey out the button. For that I add findStartBlocker, which reads upgradeBean, the binding check and the two handler fields, and assigns nothing. startUpdate then decides through the same method instead of carrying its own copy of the conditions, so the early answer and the real one follow one set of rules.

The order of the checks is the nesting order of today: upgrade info first, then binding, then handlers. This is more than tidiness. The binding check currently runs only when upgradeBean is not null, and it keeps running only then, once per startUpdate. When several conditions fail together, the first in that order is the one returned, which the enum's comment states. With neither upgrade info nor a bound device, the answer is therefore NO_UPGRADE_INFO.

Take a fresh presenter where no upgrade info was stored, so upgradeBean is null and pid is 0. Under the present lines startUpdate reloads devicesBean, reads the two addresses, skips the block and returns nothing, with pid still 0. Under the new lines the same fields end up with the same values, no handler is called, and the caller receives NO_UPGRADE_INFO.

Now take an upgradeBean whose pid is 7 while the current device is not bound. Today neither handler is called, pid becomes 7, and the caller cannot tell. Afterwards pid still becomes 7 and the call returns DEVICE_NOT_BOUND. With the device bound and dfuHandler present, prepareUpgrade gets addrStr, mac and upgradeBean as before, pid becomes 7, and the result is NONE.

Recording pid needs care, because it is set today whenever upgradeBean exists, not only when a handler was started. Moving it under the successful branch would look natural, yet it would change what a later result report sends after a refused start. I keep it on its own upgradeBean check, after the handler call as now, and say so in the comment on the field. The reload of devicesBean and the two address reads also stay ahead of the decision.

Within the successful case dfuHandler still wins over rtkHandler. Once the answer is NONE at least one of them is not null, so a plain else is enough for the second call. NO_HANDLER is probably rare, since initData seems to create a handler before it gets as far as loading upgradeBean. But the handler fields are public and the present code has that silent fall-through, so it deserves a name. NONE means only that the call was handed to a handler; it does not promise that the transfer succeeds, and the method comment should make that clear.

Changing void to a return type leaves the activity's plain statement call valid, and it gets the same effects as today. Two things still have to be checked. BasePresenter2 probably does not declare startUpdate, as it carries no override annotation here, but if it does, the return type would clash. Anything compiled separately against the void signature would need rebuilding. Two comments need attention as well: the class comment should mention the answer, and the remark in initData that startUpdate stays inert should now say what it returns.

A test should pin the four outcomes: null upgradeBean, unbound device, bound device with no handler, and bound device with a handler. For each it should check the returned constant, which handler was called, and pid, especially that pid is recorded for the unbound case. It should also call findStartBlocker alone and confirm that no handler is called and that devicesBean and pid keep their values. A last case with both handlers set should show that only dfuHandler is used.

@@ -2,7 +2,8 @@
  * Drives the firmware upgrade screen. initData registers on EventBus, reads the stored local
  * device, creates one of two handler types based on the connected device's MAC, and pushes the
  * upgrade state and description lines to the view. startUpdate then starts the upgrade through
- * whichever handler exists and records the pid, so initData must run first. The two report methods
+ * whichever handler exists and records the pid, so initData must run first; it returns what kept
+ * the upgrade from starting, and findStartBlocker tells that in advance. The two report methods
  * send results through RopeUpgradeManager2 using the devicesBean and pid set by startUpdate.
  * Bluetooth-off events are re-posted as connection-lost upgrade events, and onDestroy unregisters
  * and releases the handlers.
@@ -41,6 +42,21 @@
 
 public class UpgradePresenter implements BasePresenter2 {
 
+    /**
+     * What keeps startUpdate from starting an upgrade. The conditions are checked in the order
+     * listed here, and the first one that applies is returned.
+     */
+    public enum StartBlocker {
+        /** Nothing is in the way. */
+        NONE,
+        /** There is no upgrade info in upgradeBean. */
+        NO_UPGRADE_INFO,
+        /** The current device is not bound. */
+        DEVICE_NOT_BOUND,
+        /** Neither dfuHandler nor rtkHandler exists. */
+        NO_HANDLER
+    }
+
     public final boolean debug = false;
     public final UpgradeView view;
     public final Context context;
@@ -55,7 +71,8 @@
     public HardwareUpgradeBean upgradeBean;
     public long elapsed;
     /**
-     * Copied from upgradeBean in startUpdate and sent with both kinds of result report.
+     * Copied from upgradeBean in startUpdate, even when the upgrade could not be started, and sent
+     * with both kinds of result report.
      */
     public int pid;
     /**
@@ -150,7 +167,8 @@
                 }
 
                 // With no stored upgrade info the screen shows UPGRADED and the field is left
-                // unchanged, so startUpdate stays inert on a fresh presenter.
+                // unchanged, so on a fresh presenter startUpdate starts nothing and returns
+                // NO_UPGRADE_INFO.
                 if (!repository.hasUpgradeBean(context, bean.getMac())) {
                     view.refreshUpgradeState(UpgradeState.UPGRADED);
                     return;
@@ -187,6 +205,23 @@
         }
     }
 
+    /**
+     * Tells what would keep startUpdate from starting an upgrade right now. Starts nothing and
+     * changes no field, so the screen may ask at any time.
+     */
+    public StartBlocker findStartBlocker() {
+        if (upgradeBean == null) {
+            return StartBlocker.NO_UPGRADE_INFO;
+        }
+        if (!DeviceCheckUtils.isCurrentDeviceBound()) {
+            return StartBlocker.DEVICE_NOT_BOUND;
+        }
+        if (dfuHandler == null && rtkHandler == null) {
+            return StartBlocker.NO_HANDLER;
+        }
+        return StartBlocker.NONE;
+    }
+
     public void onDestroy() {
         // Unregisters so the bus stops delivering to a destroyed presenter, then stops or releases
         // whichever handler exists.
@@ -203,26 +238,30 @@
 
     /**
      * 开始升级
-     */
-    public void startUpdate() {
+     *
+     * Returns NONE when the upgrade was handed to a handler, which does not mean that it will
+     * succeed; any other value names the reason why nothing was started.
+     */
+    public StartBlocker startUpdate() {
         // Reloaded on every call, so later result reports use the current stored device.
         devicesBean = RopeUpgradeManager2.UpgradeRepository.getLocalDevice(context);
         String mac = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getMac();
         String addrStr = RopeLocalBluetoothInstance.Companion.getInstance().getCurrentDevice().getMac();
+        StartBlocker blocker = findStartBlocker();
+        if (blocker == StartBlocker.NONE) {
+            if (dfuHandler != null) {
+                // Both address arguments hold the same MAC, passed in a different order from
+                // the rtk call below.
+                dfuHandler.prepareUpgrade(addrStr, mac, upgradeBean);
+            }else {
+                rtkHandler.startUpgrade(mac, addrStr, upgradeBean.getPath());
+            }
+        }
+        // pid is recorded whenever upgradeBean exists, also when the start was blocked.
         if (upgradeBean != null) {
-            // The handler is started only for a bound device, but pid is recorded whenever
-            // upgradeBean exists.
-            if (DeviceCheckUtils.isCurrentDeviceBound()) {
-                if (dfuHandler != null) {
-                    // Both address arguments hold the same MAC, passed in a different order from
-                    // the rtk call below.
-                    dfuHandler.prepareUpgrade(addrStr, mac, upgradeBean);
-                }else if (rtkHandler != null){
-                    rtkHandler.startUpgrade(mac, addrStr, upgradeBean.getPath());
-                }
-            }
             pid = upgradeBean.getPid();
         }
+        return blocker;
     }
 
 }
